If the video view is asked to grow back while it is still shrinking, or the reverse, both animations run together and the overtaken one still applies its final state, hiding the video mid-restore. The latest request should win, and an interrupted restore should not report moveEnd.

Each call to PlayAnimal puts a fresh AnimatorSet into animatorAllSet and starts it, without looking at the one already held there. If the earlier set is still going, it keeps going: two sets write translationX and translationY on the same sourceView. The earlier set's listener also still fires, and its onAnimationEnd decides purely on the isToMin it captured, so it applies an outcome nobody wants any more. Both screens that use this class call it with true and with false on a single instance, so a quick pair of taps can probably trigger this.

Take begin (100,200) and end (400,600). A shrink moves sourceView towards an offset of (300,400). If a restore starts halfway, the shrink today still reaches its end, shows targetView and hides sourceView while the restore is playing, so the video vanishes until the restore finishes. In the other order, a restore overtaken by a shrink still calls moveEnd although the view is on its way to being small. With the new behaviour the first set stops when the second is prepared, and only the second one's end state and callback take effect.

Cancelling alone is not enough, because AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd as well. The listener therefore has to remember that it was cancelled and skip its end work. I prefer this to ignoring calls while something is running, since that would drop the user's latest request. I also call cancel() without asking isRunning() first, because cancelling a set that has already finished does nothing.

An uninterrupted run keeps its visibility swap and callbacks. The visible difference for a listener is that moving may now go without a matching moveEnd when a shrink interrupts; whether any listener depends on the pair still has to be checked. A test should start a shrink, restore before it ends and assert that sourceView stays visible throughout, then interrupt a restore and assert that moveEnd is never called.

@@ -59,6 +59,11 @@
             pos2 = new Point(endPos.x - beiginPos.x,
                     endPos.y - beiginPos.y);
         }
+        // A set that is still running would keep moving sourceView against the new one, so the
+        // latest call stops it first. Cancelling a finished set does nothing.
+        if (animatorAllSet != null) {
+            animatorAllSet.cancel();
+        }
         animatorAllSet = new AnimatorSet();
         ObjectAnimator yAnimator1 = ObjectAnimator.ofFloat(sourceView,
                 "translationX", pos1.x, pos2.x);
@@ -81,9 +86,22 @@
                 mVideoAnimalListener.moving();
         }
         animatorAllSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the set; the call that interrupted it now decides which view
+                // is visible.
+                if (cancelled) {
+                    return;
+                }
                 // At the end of a shrink targetView takes over and sourceView is hidden; a restore
                 // leaves sourceView showing and then calls moveEnd.
                 if (isToMin) {
